The reminder activity base already expects that the application may not be component-backed: on create it sets up view model state only when the application is. Injection and the default view model factory make no such allowance, so the activity cannot run under a plain application, for instance in a test harness. Let an activity declare that it can live without injection. Under a plain application it should then start uninjected and use the ordinary view model factory, and it should be able to ask whether injection happened. Activities that declare nothing must behave exactly as today.

The base class holds two different opinions about the application it runs in. In `initViewModelState` it asks whether `getApplication()` is a `GeneratedComponentManager` and leaves the view model state alone when it is not. In `inject` there is no such question: as long as `injected` is false, the flag goes up and `generatedComponent()` is cast and used. So the tolerance in the create step is of little use, because injection has its turn through the context-available listener and, going by the constructor comment, that is dispatched during `onCreate`.

The default view model factory has the same blind spot. `getDefaultViewModelProviderFactory` always hands the platform factory to `DefaultViewModelFactories.getActivityFactory` together with the activity. That helper most likely finds its bindings through the activity's component, so it probably cannot work under an application that has none. Skipping injection alone would therefore only move the failure to the first view model request. Both places have to follow the same decision.

The need is for an activity that has a sensible uninjected mode, say when it is launched under a bare `Application` in a harness. I want that to be a choice made by the subclass and not a general softening. If `inject` quietly returned for every plain application, a forgotten application setup would no longer show up at the point of injection; it would show up later as an unset field somewhere in the activity. An overridable `isInjectionOptional()` that returns false by default keeps the strict path for everybody who has not thought about it.

A constructor argument would be the other obvious way to carry the choice, but `TalveVanReminderActivity` extends this class with a no-argument call, and an overridable method leaves that line alone. It also reads well in the subclass, next to the code that copes with missing members. The price is timing: the method is consulted while the base class is still creating itself, before injected members exist, so the override has to be a constant answer. I put that in its documentation, since it is the one easy way to misuse it.

Catching the exception from the component lookup is another route, and I reject it. It would also swallow genuine faults, such as a broken binding in a properly set up application, and report them as an activity that simply was not injected. Testing the application type is exact, and the class already uses precisely that test for the view model state. I pull it into `isApplicationComponentBacked()` so that all three places share one definition, and the condition in `initViewModelState` keeps its meaning.

The combined question, optional and not component-backed, goes into `runsWithoutInjection()`. Both `inject` and the factory method ask it. I keep it private because it is an internal decision; what a subclass wants to know is the outcome, not how it was reached. The order of the two operands matters slightly: with the default answer of false, the application is not even looked at, so the existing path gains nothing but a cheap call.

For the outcome I add `wasInjected()`, which returns the `injected` flag. The field is public and could be read directly, but a subclass with a fallback mode should have a documented question to ask. There is one subtlety: the flag goes up before the component call, so that repeat calls return at once. The accessor therefore says true from the moment injection starts. For code in `onCreate` after the super call that makes no difference, because a failed injection would have thrown before reaching it.

When injection is skipped, I deliberately leave `injected` false and return before the assignment. That makes `wasInjected()` honest, and it means a later call to `inject` looks at the application again and is not shut out by an earlier skip. It also covers a call made before the activity is attached: `getApplication()` is null then, `instanceof` gives false, an optional activity skips, and the listener can still inject it properly once the context is there.

Take a plain `Application` and a subclass that says nothing. Under the present lines `inject` sets `injected` to true and goes on to the component lookup, which probably throws. Under the new lines `isInjectionOptional()` is false, so `runsWithoutInjection()` is false and the very same statements run. Now let the subclass answer true. `inject` returns with `injected` still false, `viewModelStateManager` is not assigned by `initViewModelState`, and the default factory is the one from the superclass, unwrapped.

With a component-backed application the option has no effect, whichever way it is answered. `isApplicationComponentBacked()` is true, `runsWithoutInjection()` is false, `injected` becomes true, and the factory is wrapped as before. In the factory method I fetch the superclass factory into a local first; it was already evaluated before the wrapping call as an argument, so the sequence is the same and both branches use one value.

There is a limit I want written down and not papered over. An uninjected activity still offers `generatedComponent()`, and asking for it under a plain application is as unsupported as before. Injected fragments hosted by the activity probably do ask for it, so an activity with such children should not opt in unless they are optional too. Returning null there would be worse, because every consumer would need to handle a value it does not expect. The documentation of the option says that component lookups still need a component-backed application.

A test should pin four combinations: optional or not, under a plain or a component-backed application. For the optional activity under the plain one it should check that creation succeeds, that `wasInjected()` is false, and that the default factory can create a simple view model. The non-optional activity under the plain application should fail just as it does now, which guards the default. Under the component-backed application both should report true. A last case can call `inject` twice on a skipped activity and check that the flag remains false.

@@ -4,6 +4,10 @@
  * ActivityComponentManager. On create, when the application is component-backed, it takes a
  * SavedStateHandleHolder from that manager and hands it default creation extras if it reports
  * invalid. The holder is cleared on destroy, so its use is bounded by onCreate and onDestroy.
+ *
+ * A subclass may declare injection optional. Under an application that is not component-backed it
+ * then runs uninjected, with the plain default view model factory, instead of looking up a
+ * component that cannot exist.
  */
 package app.talvevan;
 
@@ -29,6 +33,8 @@
 
   public final Object componentLock = new Object();
 
+  // Stays false when an optional injection is skipped, so a later inject() call checks the
+  // application again.
   public boolean injected = false;
 
   public InjectedTalveVanReminderActivity() {
@@ -36,6 +42,27 @@
     // The listener must exist before onCreate dispatches context-available callbacks, so it is
     // added in the constructor rather than in a lifecycle method.
     registerInjectionListener();
+  }
+
+  /**
+   * Whether this activity can run without being injected when the application is not
+   * component-backed. By default it cannot, and injection is always attempted.
+   *
+   * <p>The answer is needed before injection, so an override must return a constant and must not
+   * read injected members. An activity that returns true has to check {@link #wasInjected()}
+   * before it uses them. Component lookups through {@link #generatedComponent()} still need a
+   * component-backed application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this activity has been injected. After {@code super.onCreate} this is false only when
+   * injection is optional and was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
   }
 
   private void registerInjectionListener() {
@@ -54,7 +81,7 @@
   }
 
   private void initViewModelState() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isApplicationComponentBacked()) {
       viewModelStateManager = componentManager().getSavedStateHandleHolder();
       // An invalid holder gets the activity's default creation extras; otherwise it is left as it
       // is.
@@ -74,12 +101,17 @@
   }
 
   /**
-   * Wraps the default factory with the Hilt view model factory.
+   * Wraps the default factory with the Hilt view model factory, or returns it as it is when the
+   * activity runs without injection.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutInjection()) {
+      // The Hilt factory depends on the activity's component, which is not available here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -114,8 +146,28 @@
     return new ActivityComponentManager(this);
   }
 
+  private boolean isApplicationComponentBacked() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Whether injection is to be skipped: the subclass allows it and the application offers no
+   * component to inject from.
+   */
+  private boolean runsWithoutInjection() {
+    return isInjectionOptional() && !isApplicationComponentBacked();
+  }
+
+  /**
+   * Injects the activity once. Does nothing when injection is optional and the application is not
+   * component-backed.
+   */
   public void inject() {
     if (!injected) {
+      if (runsWithoutInjection()) {
+        // The flag is left unset, so wasInjected() reports the skip.
+        return;
+      }
       // Set before injecting, so a repeat call from the listener or a subclass returns at once; a
       // failed injection is not retried.
       injected = true;
